The Dia element wizard accepts element and file names that cannot work in Python. The element name becomes the generated class name and the file name becomes the module name. Today the page rejects only empty names and names with spaces, plus anything the workspace forbids. So names such as "my-sensor", "2wire", "import" or "sensor.v2" are accepted, and the generated element has code that cannot be compiled or imported. The page should reject such names with a clear message while the user is still typing. The fields should also tell the user what the naming rules are.

The page has two text fields that matter for the generated code. One is the element/class name. The other is the Python file name, which by default mirrors the element name while the checkbox is ticked. The wizard uses getElementName when it writes the generated header and the class. It uses getElementFileName to build the ".py" path, and the ".xml" and ".png" paths beside it. Whatever the page lets through is therefore written straight into Python source as a class name and used as a module name.

validatePage checks the element name in two ways only: it must not be empty and it must not contain a space. The file name gets the same two checks, and only when its field is enabled. After that comes workspace.validateName with IResource.FILE. That check is about what the file system and the workspace will store, not about what Python can parse. Hyphens, dots, leading digits and Python reserved words all pass it. The last check is the collision check against an existing ".py" file.

Take "my-sensor" with the checkbox ticked. The name is not empty and has no space. validateName accepts it as a file name. If no "my-sensor.py" exists in the type's folder, the page completes. The wizard then generates a file whose class statement reads "class my-sensor", which is a syntax error. Even with a legal class name, a file name of "sensor.v2" gives "sensor.v2.py", which a normal import statement cannot load. Today that file name passes too: it has no space, and dots are fine in workspace names.

The fix belongs in validatePage, because that is where every field change already ends up. The combo, the name field, the checkbox and the file name field all call it. The description field also calls it, but its text is never validated. I want one rule for both names: the text must be an ASCII letter or underscore followed by letters, digits or underscores, and it must not be a Python reserved word. Python 2 identifiers are ASCII only. A pattern of "[A-Za-z_][A-Za-z0-9_]*" states that exactly. The file name becomes a module name, so the same rule applies to it.

I prefer a small helper that returns an error message or null over inlining three checks twice. The element name and the file name need the same tests with different wording. A helper that takes a label such as "iDigi Dia element name" or "iDigi Dia file name" keeps the messages in the same style as the existing "cannot contain blank spaces" texts. validatePage stays a flat chain of check, set the message, mark incomplete, return, which is how it is written now. A single error message that only quotes the pattern would be correct but unfriendly. Splitting it into "cannot start with a digit", "can only contain letters, digits and underscores" and the reserved-word case tells the user what to fix.

The order of checks matters for which message the user sees. The empty-name and blank-space checks keep their exact texts and run first. A name with a space still gets "iDigi Dia element name cannot contain blank spaces" and not the more general message. The identifier check comes right after the space check and before the workspace check. I keep workspace.validateName where it is. It costs nothing, and it can still reject names that are valid identifiers but reserved on some platforms, so it is not redundant. The existing comments around it stay true.

For the file name, the new check sits inside the existing "if (fileNameText.getEnabled())" block after the blank-space test. When the field is disabled, the file name equals the element name, which has already passed the same rule, so checking it again adds nothing. The collision auto-uncheck in the name listener is one case worth thinking through. If "sensor" already exists, the box is cleared and the file name field is enabled, still holding "sensor". From then on, anything the user types in the file name field goes through the identifier rule as well as the collision check. That is the behaviour I want.

For the reserved words I use a fixed set of Python 2 keywords: and, as, assert, break, class, continue, def, del, elif, else, except, exec, finally, for, from, global, if, import, in, is, lambda, not, or, pass, print, raise, return, try, while, with, yield. I add None, True and False. Binding None is a syntax error, and a class or module named True or False would shadow the built-in constants in any code that imports it. The check is case-sensitive like Python itself, so "Import" or "Print" stay allowed. The set is unmodifiable, since nothing should change it at runtime.

The helper is only called after the empty check has returned early. I can therefore read text.charAt(0) without guarding against an empty string. I check for a leading digit before matching the pattern, so "2wire" gets the specific digit message. Character.isDigit also returns true for non-ASCII digits. Such a name would fail the ASCII pattern anyway, and the digit message is still accurate for it.

Examples under the new lines: "my-sensor" gives "iDigi Dia element name can only contain letters, digits and underscores". "2wire" gives "iDigi Dia element name cannot start with a digit". "import" gives "iDigi Dia element name cannot be the Python reserved word 'import'". With the box cleared, the element name "Sensor" and the file name "sensor.v2" give "iDigi Dia file name can only contain letters, digits and underscores". A plain "TemperatureSensor" passes as before and goes on to the workspace and collision checks unchanged.

Telling users the rules only after they break them is poor UI. I add tooltips to both text fields that state the rule in a sentence. The name tooltip says the text is used as the Python class name, and the file tooltip says it is the module name. The strings live as private constants next to the pattern. I also extend the class comment and the javadoc of getElementName and getElementFileName. They now say that a complete page guarantees a valid Python identifier, which the wizard effectively relies on. The public constants, the getters' signatures and their return values are unchanged. Callers that compare getElementType against the type strings are not affected.

I consider fixing the names as the user types, for example turning hyphens into underscores in the mirroring listener. I reject it. Silent rewriting hides what will be generated, and it would fight the user's cursor in a Text widget. Reporting the problem in the page header is consistent with the rest of validatePage. The new imports are Arrays, Collections, HashSet, Set and Pattern, all from the standard library.

A test should pin down four things. Valid identifiers still complete the page. Each of the three invalid categories yields its own message for both fields. A name with a space still gets the old blank-space text and not the new one. With the checkbox ticked, an invalid element name is reported as an element name error and never as a file name error, because the file name check only runs while that field is enabled.

@@ -4,6 +4,11 @@
 import com.pelviza.dpdev.build.ui.wizards.DpDevDiaComponentWizard;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -29,6 +34,9 @@
 
 /**
  * Project first page for naming the Dia element.
+ * <p>
+ * The element name is used as the Python class name and the file name as the
+ * Python module name, so both must be valid Python identifiers.
  *
  */
 public class DiaComponentNameWizardPage extends WizardPage {
@@ -38,6 +46,29 @@
 	public static final String ELEMENT_LOGGER = "iDigi Dia Logger";
 	public static final String ELEMENT_PRESENTATION = "iDigi Dia Presentation";
 	public static final String ELEMENT_SERVICE = "iDigi Dia Service";
+	
+	/**
+	 * Pattern every element (class) name and Python file (module) name must
+	 * match: an ASCII letter or underscore followed by letters, digits or
+	 * underscores.
+	 */
+	private static final Pattern PYTHON_IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+	
+	/**
+	 * Python reserved words, which cannot be used as class or module names.
+	 */
+	private static final Set<String> PYTHON_KEYWORDS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"and", "as", "assert", "break", "class", "continue", "def",
+					"del", "elif", "else", "except", "exec", "finally", "for",
+					"from", "global", "if", "import", "in", "is", "lambda",
+					"not", "or", "pass", "print", "raise", "return", "try",
+					"while", "with", "yield", "None", "True", "False")));
+	
+	private static final String NAME_TOOLTIP = "Used as the Python class name: letters, digits "
+			+ "and underscores only, not starting with a digit nor a Python reserved word";
+	private static final String FILE_NAME_TOOLTIP = "Used as the Python module name: letters, digits "
+			+ "and underscores only, not starting with a digit nor a Python reserved word";
 	
 	private Text nameText;
 	private Text descriptionText;
@@ -129,6 +160,7 @@
 			nameText = new Text(propertiesGroup, SWT.BORDER);
 			nameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			nameText.setTextLimit(32);
+			nameText.setToolTipText(NAME_TOOLTIP);
 			// This listener reads fileNameText and classButton, which are created later in this
 			// method, so nameText must not be modified before both exist.
 			nameText.addModifyListener(new ModifyListener() {
@@ -202,6 +234,7 @@
 			data.widthHint = 200;
 			fileNameText.setLayoutData(data);
 			fileNameText.setTextLimit(50);
+			fileNameText.setToolTipText(FILE_NAME_TOOLTIP);
 			fileNameText.addModifyListener(new ModifyListener() {
 
 				@Override
@@ -262,6 +295,8 @@
 	/**
 	 * Returns the name of the element that was specified.
 	 * 
+	 * Once the page is complete, this is a valid Python class name.
+	 * 
 	 * @return a String that is the element name
 	 */
 	public String getElementName() {
@@ -270,6 +305,8 @@
 	
 	/**
 	 * Returns the name of the element python file that was specified.
+	 * 
+	 * Once the page is complete, this is a valid Python module name.
 	 * 
 	 * @return a String that has the file name
 	 */
@@ -324,6 +361,29 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns an error message explaining why the given text cannot be used
+	 * as a Python identifier, or {@code null} if it can. The element name is
+	 * used as the Python class name and the file name as the module name, so
+	 * both must follow these rules for the generated code to load.
+	 * 
+	 * @param text non-empty text to check
+	 * @param label description of the field, used to start the message
+	 * @return the error message, or {@code null} if the text is valid
+	 */
+	private String getPythonIdentifierError(String text, String label) {
+		if (Character.isDigit(text.charAt(0))) {
+			return label + " cannot start with a digit";
+		}
+		if (!PYTHON_IDENTIFIER.matcher(text).matches()) {
+			return label + " can only contain letters, digits and underscores";
+		}
+		if (PYTHON_KEYWORDS.contains(text)) {
+			return label + " cannot be the Python reserved word '" + text + "'";
+		}
+		return null;
 	}
 	
 	/*
@@ -342,6 +402,14 @@
 			setPageComplete(false);
 			return;
 		}
+		// The element name becomes the Python class name
+		String nameError = getPythonIdentifierError(nameText.getText(),
+				"iDigi Dia element name");
+		if (nameError != null) {
+			setErrorMessage(nameError);
+			setPageComplete(false);
+			return;
+		}
 		// File name
 		if (fileNameText.getEnabled()) {
 			if (fileNameText.getText().length() == 0) {
@@ -353,6 +421,14 @@
 				setPageComplete(false);
 				return;
 			}
+			// The file name becomes the Python module name
+			String fileError = getPythonIdentifierError(fileNameText.getText(),
+					"iDigi Dia file name");
+			if (fileError != null) {
+				setErrorMessage(fileError);
+				setPageComplete(false);
+				return;
+			}
 		}
 		
 		// Ask workspace to validate the element name
